Deep links that carry the track id or the option with stray whitespace, or the stay option in a different letter case, are handled wrongly. A blank track id passes validation and is queued. A padded id misses its local row or reaches the server padded. A stay option written as "STAY" instead of the expected spelling still opens the full player. Input should be tolerated the way a person would mean it.

The constructor stores the raw values of the track id and option parameters exactly as the link supplies them. `isValid` only asks `TextUtils.isEmpty(trackId)`, so an id made only of spaces counts as valid. `execute` then either looks for "@" in that padded string or hands it unchanged to `addModSongToPlaylist`. The completion rule compares `DeepLinkConstant.TargetType.STAY.getString()` with `option` using plain `equals`. So a stay value that differs only in case, or has a trailing space, is treated as "not stay", and the player opens even though the link asked it not to. Links are often typed or built by hand, so these cases are realistic. The fault lies in how the inputs are read, not in how they are used.

Take two examples. With trackId " 12345 " the present code passes validation and sends " 12345 " to `addModSongToPlaylist`. With trackId "   " it passes validation too and queues a meaningless id. After the change the first becomes "12345". The second becomes null, so `isValid` returns false and nothing is queued. With an option equal to the stay string plus a trailing space, or in upper case, the present `equals` fails and FullPlayerActivity starts. After the change the option is rewritten to the exact STAY string, and the player stays closed.

I normalise once in the constructor and do not touch the two `onWorkerFinished` callbacks. Both callbacks repeat the same `equals` check. Changing the comparison there would need the same edit twice and would be easy to let drift. If `option` already holds the canonical STAY string whenever the link means stay, both callbacks and the local path stay correct as they are. For the id, trimming to null lets the existing `isValid` check reject blank ids without changing its logic or its comment. A missing or blank option still counts as not staying.

I add two small private static helpers. `trimToNull` trims a value and returns null when nothing is left. `normalizeOption` trims the option and, on a case-insensitive match with the STAY string, returns that string exactly. Any other option comes back trimmed but otherwise unchanged, so unknown options still behave as "open the player". The `target` parameter is left alone because nothing in `execute` reads it. Probably `getString()` on the STAY constant never returns null. If it did, `equalsIgnoreCase` would simply return false and the option would pass through trimmed, which is still safe. The constructor signature does not change, so the `new ModPlayTask(activity, uri)` call in DeepLinkManager compiles and behaves as before for well-formed links.

A test should check four things. A padded id reaches the worker trimmed. A whitespace-only id makes `isValid` false. An id containing "@" with padding is looked up by its trimmed form. The stay option in another case, or with surrounding spaces, suppresses the full player on both the local path and the mod path. An absent option should still open the player.

@@ -50,8 +50,12 @@
         super(activity, uri);
 
         this.target = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.TARGET, uri);
-        this.trackId = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.TRACK_ID, uri);
-        this.option = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.OPTION, uri);
+        // Surrounding whitespace is never part of a track id, so it is dropped before the id is
+        // validated, looked up locally or queued. A blank id becomes null and fails isValid.
+        this.trackId = trimToNull(DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.TRACK_ID, uri));
+        // Any spelling of the stay option is mapped to the exact STAY string so that the
+        // completion check below recognises it.
+        this.option = normalizeOption(DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.OPTION, uri));
     }
 
     @Override
@@ -128,6 +132,36 @@
         }
 	}
 
+    /**
+     * Trims the value and turns a blank one into null.
+     *
+     * @param value the raw parameter value
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the exact STAY string for a stay option in any case or with surrounding whitespace.
+     * Other options are returned trimmed, and a blank option becomes null.
+     *
+     * @param value the raw option value
+     * @return the normalized option
+     */
+    private static String normalizeOption(String value) {
+        String trimmed = trimToNull(value);
+        String stay = DeepLinkConstant.TargetType.STAY.getString();
+        if (trimmed != null && trimmed.equalsIgnoreCase(stay)) {
+            return stay;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getTag() {
         return TAG;
